The bind method in the abuse row binding repeats the same find-then-check block four times, once per text view. It also threads a mutable id and a labeled block through the method just to reach a shared error path. That makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException naming the first missing view with the same message text, and the same cast of the root to MaterialCardView.

Today bind declares an int id and opens a block labeled missingId. Inside it, each of the four text views gets the same five lines: assign id, call ViewBindings.findChildViewById(rootView, id), test the result for null, and break out of the label if it is missing. The happy path returns the new binding from inside the block. Any break falls through to the code after it, which turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The duplication is the weakness here. The only thing that varies between the four blocks is the resource id and the local variable name. The rest is control flow, and that control flow is subtle. It works only because id is reassigned before each lookup, which the existing comment has to explain. Adding a fifth view means copying the block and remembering both the id assignment and the break. Forgetting the assignment would silently report the wrong view. The labeled block also shares its name, missingId, with the String local declared after it. That is legal but confusing.

I want one private static helper that takes the root view and an id, performs the lookup and returns the AppCompatTextView. If the lookup comes back null, the helper builds the message and throws. bind then becomes four one-line assignments followed by the constructor call. The throw happens at the first missing view, so the early exit the label gave us is kept without any label or shared mutable id. The error text moves into the helper unchanged: the same resource name lookup and the same "Missing required view with ID: ".concat(...) call.

The code suggests another option: keep the label but loop over an array of ids. That would lose the typed locals and need casts or an array of views indexed by position. It reads worse than four named calls. A second option is a generic helper over any View type. That is more than this class needs, since all four views are AppCompatTextView. ViewBindings.findChildViewById is already generic in its return type, so assigning its result to an AppCompatTextView local inside the helper works the same way it does in bind today.

Order matters for which view gets reported. Today the checks run title, status, trip, comment, and the first null wins. The new calls run in the same order as separate statements, and each one throws before the next runs. For a layout that lacks only textViewReviewStatus, the present code finds the title and sets id to R.id.textViewReviewStatus. The lookup returns null, the break fires, and the exception message ends in id/textViewReviewStatus. Under the new lines the title call returns normally and the status call throws, with a message ending in id/textViewReviewStatus. If both trip and comment are missing, both versions stop at trip and name it, because comment is never looked up.

The cast of rootView to MaterialCardView stays where it is, after all four lookups. A layout with a different root type and all four views present throws ClassCastException in both versions. A layout with a different root type and a missing view throws the NullPointerException first in both versions. I keep the comment about the cast next to the return.

Two comments need attention. The one explaining that id is reassigned before every lookup and that the normal path returns from inside the block becomes false once the label is gone. I replace it with a short note that each lookup throws on the first missing view, so the views are checked in order. The comment describing the message content moves with the throw into the helper and still holds there. The header comment says bind looks up each text view in order and throws on the first one it cannot find. That stays true, so it needs no change. The class Javadoc's promise that no field is ever null also stays true.

Nothing public changes. inflate still calls bind(root), and bind keeps its signature and return type. The helper is private, so no other class can come to depend on it. Callers keep working as they do: the adapter calls AbuseRowBinding.inflate(inflater, parent, false), and the view holder reads the four public fields and getRoot(). The fields and constructor stay untouched, so the field types the view holder reads remain AppCompatTextView.

No new imports are required. View, AppCompatTextView, ViewBindings and R are all imported already, and the helper uses only those plus String.concat, which bind already calls.

A test should inflate or construct layouts that each omit one of the four ids. It should assert that bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the omitted id's name. A layout missing two views should be reported by the earlier one. A complete layout should yield a binding whose four fields are the views with those ids and whose getRoot() is the card itself.

@@ -57,40 +57,28 @@
     }
 
     public static AbuseRowBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so a break leaves it pointing at the missing view.
-        // The normal path returns from inside the block and skips the error.
-        missingId: {
-            id = R.id.textViewReviewTitle;
-            AppCompatTextView textViewReviewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewReviewTitle == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the views are checked in order and the first
+        // absent one is the one reported.
+        AppCompatTextView textViewReviewTitle = requireTextView(rootView, R.id.textViewReviewTitle);
 
-            id = R.id.textViewReviewStatus;
-            AppCompatTextView textViewReviewStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textViewReviewStatus == null) {
-                break missingId;
-            }
+        AppCompatTextView textViewReviewStatus = requireTextView(rootView, R.id.textViewReviewStatus);
 
-            id = R.id.textViewReviewTrip;
-            AppCompatTextView textViewReviewTrip = ViewBindings.findChildViewById(rootView, id);
-            if (textViewReviewTrip == null) {
-                break missingId;
-            }
+        AppCompatTextView textViewReviewTrip = requireTextView(rootView, R.id.textViewReviewTrip);
 
-            id = R.id.textViewReviewComment;
-            AppCompatTextView textViewReviewComment = ViewBindings.findChildViewById(rootView, id);
-            if (textViewReviewComment == null) {
-                break missingId;
-            }
+        AppCompatTextView textViewReviewComment = requireTextView(rootView, R.id.textViewReviewComment);
 
-            // Requires the layout's top view to be a MaterialCardView, or the cast throws.
-            return new AbuseRowBinding((MaterialCardView) rootView, textViewReviewTitle, textViewReviewStatus, textViewReviewTrip, textViewReviewComment);
+        // Requires the layout's top view to be a MaterialCardView, or the cast throws.
+        return new AbuseRowBinding((MaterialCardView) rootView, textViewReviewTitle, textViewReviewStatus, textViewReviewTrip, textViewReviewComment);
+    }
+
+    private static AppCompatTextView requireTextView(View rootView, int id) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message carries the full resource name, for example one ending in
+            // id/textViewReviewStatus when the status view is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name, for example one ending in
-        // id/textViewReviewStatus when the status view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
